Every setter on an export-settings object turns a clean object into a pending MODIFY, even when the new value is the one already stored. Setting a name to the name it already has, or changing a flag and then changing it back, still makes executeEdit call the organizer service, mark the connection as edited and report MODIFIED. Nothing changed, so that round trip is wasted. An edit that leaves every setting equal to the last committed or constructed values should send nothing. Callers should also be able to ask whether there is anything to commit.

Each setter writes into `_exportInfo` and then promotes `_editOperation` from NOOP to MODIFY. None of them looks at the previous value. `setLabel`'s comment covers only which operations get promoted; it says nothing about whether the value moved. After any setter call, `executeEdit` goes past its NOOP shortcut, maps MODIFY to request code 2, calls `_connection.setHasBeenEdited()` and then `commitExportInfoToDB`. A caller that fills a form back into the object, and rewrites every field whether or not the user touched it, always pays for a server commit.

The object already holds what it needs to tell a real change from an idle one. `_origExportInfo` is a snapshot taken by `clone` when the object is constructed and again by `clearModifications` after every commit or revert. `clone` copies every export setting plus the id, and leaves out the status. Comparing the working bean with that snapshot, over the same properties `clone` copies, answers whether a MODIFY would change anything.

I could make each setter compare the old and new value and promote only on a difference. That means touching more than twenty setters, and it still gets the change-then-change-back case wrong: once promoted, the operation stays MODIFY even after the value returns to the original. Comparing with the snapshot at the moment of commit handles both cases in one place. It also catches changes made straight through `getExportInfo()` while a MODIFY is already pending, because the comparison reads the bean rather than tracking setter calls.

The check is a private `sameSettings(ExportInfo, ExportInfo)` placed next to `clone`, with a small null-safe helper `same(Object, Object)`. It compares name, description, output mode, format, header, field delimiter placement, field delimiter character, record delimiter, null value representation, and the seven Boolean flags, in the order `clone` copies them. The id is not compared, because the snapshot always carries the current id. The status is not compared either, because `clone` never copies it and `executeEdit` zeroes it after each commit. I write the null-safe helper myself rather than pulling in a new import, and it matches the plain style of the rest of the class. The javadoc on `clone` says a property missing from it would be dropped by revertValues. I extend it to say such a property must also be compared here; otherwise an edit to it alone would be silently skipped.

Strings are compared exactly. That means a bean loaded with "append" and then given `setOutputMode(APPEND)`, which stores "Append", counts as changed, and the commit goes ahead. That is the safe side: the server gets the normalised spelling. The getters would report both spellings as the same enum, so a case-insensitive comparison is tempting, but it would leave a stored spelling unnormalised forever. The Boolean flags keep the distinction between unset and false. A flag stored as null and then set with `setExportObjectID(false)` becomes `Boolean.FALSE`, which `same` treats as different from null. That is correct, because the commit really does store a value where there was none.

For callers I add a public `hasPendingChanges()` on the implementation class. It returns false for NOOP. For MODIFY it returns the negation of the snapshot comparison. For any other operation, INSERT, DELETE or INSERTORMODIFY, it returns true, because those have a meaning beyond the field values: an INSERT on a new object with id 0 has to reach the server even if nobody called a setter, and a DELETE never changes a setting at all. The method does not go on the `XDExportInfo` interface; that lives elsewhere and other implementations may not want it. The operation-info code keeps its field typed as `XDExportInfoImp`, so it can call the method directly if it wants to.

In `executeEdit` the new check sits right after the NOOP shortcut and before the request code is chosen. At that point `_editOperation` cannot be NOOP, so `!hasPendingChanges()` is true only for a MODIFY that changes nothing. In that case I call `clearModifications()` and return true. That sets the operation back to NOOP, sets the object id again to the same value, and takes a fresh snapshot equal to the current values. The connection is not flagged. The outcome fields were already reset at the top of the method, so the status stays UNSET and `getEditMessage` returns null, exactly as for a NOOP call. The existing comment about outcome fields only talks about NOOP and stays true, so I explain the new case in a comment on the new block.

Example one: an existing record whose bean name is "Daily". Today, `setLabel("Daily")` followed by `executeEdit()` sends request code 2, flags the connection, and ends with status MODIFIED and operation NOOP. With the new check, the comparison finds every setting equal, nothing is sent, the connection is not flagged, the status is UNSET, the operation becomes NOOP, and the call returns true. The same holds for `setLabel("Weekly")` followed by `setLabel("Daily")`.

Example two: the same record with `generateSearchFile` stored as null, and a caller running `setGenerateSearchFile(false)`. Today and afterwards alike, the commit is sent, because null and `Boolean.FALSE` differ. Only the idle cases change.

The operation-info caller checks `getEditOperation() != NOOP`, calls `executeEdit()`, and then tests the status only for FAILED, CANCELLED and DELETED. An UNSET status after a skipped MODIFY falls through the same way a successful MODIFIED does, so that caller should behave as before except for the missing round trip. I should still check whether anything else reads `MODIFIED` as proof that a save happened; I think not, but it is worth a look.

Some behaviour deliberately stays as it is. A NOOP call still returns true without comparing anything, so edits made straight on the bean while the operation is NOOP are still not sent, which is what the `getExportInfo` javadoc promises. A failed commit still keeps the pending MODIFY and the edited values. After a failure `hasPendingChanges()` still reports true, because the snapshot was not replaced. `revertValues` is untouched.

The class header comment describes the set-then-executeEdit cycle, so I add a sentence there saying that an unchanged MODIFY is dropped without contacting the server. I also add a line to the promotion comment in `setLabel`, so a reader of the setters knows that promoting on an identical value is now harmless.

A test should pin down these cases. Setting an identical value and calling `executeEdit` must make no organizer service call, leave the status UNSET and the operation NOOP, and return true. A change followed by its reversal must behave the same way. Replacing a null flag with false must still commit with status MODIFIED. A new object with id 0 and no setter calls must still be inserted. After a failing commit, `hasPendingChanges()` must stay true and the values must be kept.

@@ -5,7 +5,9 @@
  * adopts the bean it returns. State is shared across calls: the live bean, a snapshot copy used by
  * revertValues, the pending edit operation, and the outcome of the last edit. Callers set values
  * first and then call executeEdit; a successful commit or a revert resets the pending operation to
- * NOOP and takes a new snapshot.
+ * NOOP and takes a new snapshot. A pending MODIFY whose values all match the snapshot is dropped by
+ * executeEdit without contacting the server, so setting a property to the value it already holds,
+ * or back to it, costs no commit.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -257,7 +259,8 @@
   @Override
   public void setLabel(String label) throws XDException {
     // Only NOOP is promoted to MODIFY, so a pending INSERT on a new object, or a pending DELETE,
-    // is kept.
+    // is kept. Promotion happens even when the value is unchanged; executeEdit compares against
+    // the snapshot and skips a MODIFY that changes nothing.
     _exportInfo.setName(label);
     if (_editOperation == XDEditOperationENC.NOOP)
       _editOperation = XDEditOperationENC.MODIFY;
@@ -512,6 +515,13 @@
     int editOp = 0;
     if (_editOperation == XDEditOperationENC.NOOP)
       return true; //  NOOP edit operation ignored 
+
+    // A MODIFY that leaves every setting equal to the snapshot is dropped: nothing is sent, the
+    // connection is not flagged, the status stays UNSET and the operation returns to NOOP.
+    if (!hasPendingChanges()) {
+      clearModifications();
+      return true;
+    }
 
     // An operation outside these four throws instead of returning false, leaving status UNSET and
     // no stored exception.
@@ -574,6 +584,20 @@
     return _editException;
   }
 
+  /**
+   * Reports whether executeEdit would send anything to the organizer service. NOOP never does;
+   * MODIFY does only while some export setting differs from the snapshot taken at construction or
+   * at the last commit or revert; any other pending operation, such as INSERT or DELETE, always
+   * does.
+   */
+  public boolean hasPendingChanges() throws XDException {
+    if (_editOperation == XDEditOperationENC.NOOP)
+      return false;
+    if (_editOperation == XDEditOperationENC.MODIFY)
+      return !sameSettings(_exportInfo, _origExportInfo);
+    return true;
+  }
+
   @Override
   public void revertValues() throws XDException {
     // A fresh copy is installed so later setters cannot alter the snapshot. clearModifications
@@ -613,7 +637,8 @@
 
   /**
    * Copies each export setting and the id into a new bean, but not the status. A property added to
-   * ExportInfo but not copied here would be dropped by revertValues.
+   * ExportInfo but not copied here would be dropped by revertValues, and one not compared in
+   * sameSettings would let an edit to it alone be skipped by executeEdit.
    */
   private ExportInfo clone(ExportInfo expInfo) {
     ExportInfo info = new ExportInfo(expInfo.getId());
@@ -637,6 +662,37 @@
   }
 
   /**
+   * Compares every export setting that clone copies. The id and the commit status are left out,
+   * and strings are compared exactly, so "append" and "Append" count as different.
+   */
+  private static boolean sameSettings(ExportInfo a, ExportInfo b) {
+    return same(a.getName(), b.getName())
+        && same(a.getDescription(), b.getDescription())
+        && same(a.getOutputMode(), b.getOutputMode())
+        && same(a.getFormat(), b.getFormat())
+        && same(a.getHeader(), b.getHeader())
+        && same(a.getFieldDelimiter(), b.getFieldDelimiter())
+        && same(a.getFieldDelimiterCharacter(), b.getFieldDelimiterCharacter())
+        && same(a.getRecordDelimiter(), b.getRecordDelimiter())
+        && same(a.getNullValueRepresentation(), b.getNullValueRepresentation())
+        && same(a.isResultColumnOrderDependent(), b.isResultColumnOrderDependent())
+        && same(a.isExportObjectID(), b.isExportObjectID())
+        && same(a.isGenerateSearchFile(), b.isGenerateSearchFile())
+        && same(a.isGenerateResultFile(), b.isGenerateResultFile())
+        && same(a.isGenerateEnvironmentFile(), b.isGenerateEnvironmentFile())
+        && same(a.isRemoveTrailingBlanks(), b.isRemoveTrailingBlanks())
+        && same(a.isRemoveLeadingBlanks(), b.isRemoveLeadingBlanks());
+  }
+
+  /**
+   * Null-safe value comparison; two nulls are equal, so an unset flag matches only another unset
+   * flag and not false.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Pending operation; INSERT for new beans, otherwise NOOP until a setter or setEditOperation
    * changes it.
    */
